The customer-service dialog only lets a person act on a contact straight away: tapping the call row starts dialing and tapping the email row starts a message. Someone on a device that cannot call, or who wants to pass the number or address on, has no way to get the value out.

Let people hold either row to copy its phone number or email address, with some confirmation that it was copied, and make the gesture understandable to screen reader users. Taps must work as they do now. Holding a row that has a value should copy, no longer dial or write.

The two contact rows, `actionCall` and `actionEmail`, each get a click listener and nothing else. A click goes to a private helper, and the value ends up in `dialPhone` or `sendEmail`. Those are the only two things a person can do with the contact, and both leave the dialog for another app. On a tablet without telephony, or on a phone where mail is read elsewhere, that is a dead end even though the value is sitting in `service`.

Holding a row is the natural place for a second action. It needs no new view, so the layout behind the binding stays as it is, and it is a gesture people already associate with copying. A separate copy button would mean touching the layout and probably new text, and a chooser after every tap would slow down the common case of simply calling. The click listeners therefore stay exactly as they are, and the new behaviour is attached next to them.

There is one shift in behaviour to be honest about. With only a click listener, holding a row and then letting go normally still counts as a click, so today a long hold on the call row ends in `dialPhone`. Once a long-click listener handles the hold and returns true, the release no longer triggers the click. For a row with a value this is what is wanted, because copying and then dialing as well would be a nasty surprise.

Take a service whose `callCenter.value` is "555 0100". Under the present lines a tap passes that text to the dialer, and so does a long hold once the finger lifts; nothing reaches the clipboard. Under the new lines the tap does the same as before, while the hold puts "555 0100" on the clipboard as plain text and does not dial.

Now take one whose `email.value` is the empty string. There is nothing useful to copy, and overwriting whatever the person had on the clipboard with an empty clip would be harmful. `setUpCopyOnLongPress` returns before it attaches anything in that case, so the row has only its click listener and both the tap and the hold behave as they do today. I accept a nullable `value` there, since service data like this may well arrive incomplete, and the same check covers both cases.

Confirmation needs some thought because Android itself changed. From API 33 the system shows its own notice when an app sets the clipboard, and a message from the app on top of that would say the same thing twice. Up to API 32 nothing is shown, so the app has to speak up. I compare `Build.VERSION.SDK_INT` with a small private constant of 32 instead of a named version code, because the named codes for those releases exist only when the project compiles against a recent enough SDK, and I would rather not depend on that here.

For the message itself I show the copied value. A sentence such as "copied" would need a new string resource with its translations, and this change is meant to rest in this file alone. The value on its own also does something a generic sentence does not: it lets the person check which number or address they just took. A short toast is enough for that.

A hold is invisible to someone using a screen reader unless it is described. With a long-click listener in place the service would probably offer only a generic hint about holding. So the row also gets an accessibility delegate that describes the long-click action with the platform's own copy label, `android.R.string.copy`, which is already translated. An action with the same id replaces the one the view reports by default, so the row does not end up with two long-click actions. The delegate calls through to `super` first, which keeps the rest of the node's description. It does take the place of any delegate set on those rows elsewhere; I think that is unlikely for views that live in this one dialog, but it still has to be checked.

Both rows want the same treatment, so one helper takes the row, a clip label and the value, in place of a pair of near-identical functions for call and email. The labels "call_center" and "email" only describe the clip to the system and are not what gets pasted. The value is read when the dialog is built, at the same moment as the status flags that decide whether a contact row and the divider appear, so a dialog on screen stays consistent with itself. Setup runs for a hidden row too, which does no harm because a hidden row cannot be held.

The comment at the top of the file describes only taps reaching `dialPhone` and `sendEmail`, so it has to mention the hold as well, and the dialog function deserves a short description of its own now that it has a gesture nobody would guess from its name. Its signature does not change, so callers need no adjustment and get the copying without asking for it.

A test should show the dialog with a filled call value, hold `actionCall`, and check that the primary clip holds exactly that text and that no dial is started. A second case should tap the row and expect the dial with the clipboard untouched. A third should use an empty email value, hold `actionEmail`, and check that an earlier clip survives. The notice is worth pinning on both sides of the limit: a toast carrying the value at API 32 and none at API 33.

@@ -3,20 +3,26 @@
  * only while it is showing, a customer-service dialog whose call and email rows follow flags on
  * the service data, and a two-item chooser for a photo source. Taps in the service dialog go
  * through the private helpers at the end, which pass the stored contact value to dialPhone or
- * sendEmail.
+ * sendEmail. Holding a contact row copies that value to the clipboard instead.
  */
 package com.cymero.mobile.extension
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cymero.mobile.R
 import com.cymero.mobile.data.register.entity.CateringCustomerService
@@ -47,6 +53,10 @@
     return progressDialog
 }
 
+/**
+ * Tapping a contact row dials the number or starts an email. Holding it copies the number or the
+ * address, for people who cannot call or write from this device.
+ */
 fun Activity.showCateringCustomerServiceDialog(service: CateringCustomerService) {
     val alertDialog = AlertDialog.Builder(this)
     val binding = DialogCateringCustomerServiceBinding.inflate(this.layoutInflater)
@@ -61,6 +71,13 @@
 
         actionCall.setOnClickListener { onCallCenterClick(this@showCateringCustomerServiceDialog, service, it) }
         actionEmail.setOnClickListener { onEmailClick(this@showCateringCustomerServiceDialog, service, it) }
+
+        setUpCopyOnLongPress(
+            this@showCateringCustomerServiceDialog, actionCall, CLIP_LABEL_CALL_CENTER, service.callCenter.value
+        )
+        setUpCopyOnLongPress(
+            this@showCateringCustomerServiceDialog, actionEmail, CLIP_LABEL_EMAIL, service.email.value
+        )
     }
 
     alertDialog.create().show()
@@ -106,3 +123,41 @@
 private fun onEmailClick(activity: Activity, cateringCustomerService: CateringCustomerService, view: View) {
     activity.sendEmail(cateringCustomerService.email.value)
 }
+
+private const val CLIP_LABEL_CALL_CENTER = "call_center"
+private const val CLIP_LABEL_EMAIL = "email"
+
+// From API 33 on the system shows its own notice when the clipboard changes.
+private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
+private fun setUpCopyOnLongPress(activity: Activity, row: View, clipLabel: String, value: String?) {
+    // With nothing to copy the row keeps only its click listener, and the clipboard is left alone.
+    if (value.isNullOrEmpty()) return
+
+    row.setOnLongClickListener {
+        copyContactValue(activity, clipLabel, value)
+        // Consumed, so letting go of the row does not dial or write as well.
+        true
+    }
+    // Lets a screen reader say what holding the row does.
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    activity.getString(android.R.string.copy)
+                )
+            )
+        }
+    })
+}
+
+private fun copyContactValue(activity: Activity, clipLabel: String, value: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+    }
+}
